A timeout action finishes only if its child reports completion after being aborted. If the child stays silent, or the timeout is aborted before it starts, the timeout never completes and anything waiting on it, such as an enclosing sequence, hangs. Expiry and abort should always finish the timeout.

Today `Timeout` never calls `complete()` itself. Its expiry runnable calls `action.abort(controller)` and then relies on the child's completion callback, as the comment there says. `abort` does the same and says so: "Does not complete directly". So the wrapper finishes only if the child reports completion in response to being aborted. Nothing in the listener contract guarantees that.

Aborting a `Timeout` before `start` has a second problem. The child callback is only registered inside `start`, so even a well-behaved child cannot complete the wrapper. Every `ActionCallback` added to it is then never called. `Sequence` already handles this the other way round: its `abort` calls `complete()` unconditionally, relying on `complete` ignoring repeats. The engine wraps actions with `ActionDispatcher.timeout(...)`, so a stuck timeout probably stalls whatever sequence or waiter sits above it.

I make `Timeout` finish on its own, matching `Sequence`. The expiry runnable aborts the child and then calls `complete()`. The `completed` guard turns the second call into a no-op when the child does report back, so callbacks still fire once. `abort` first drops the pending expiry, if a handler exists, so a later expiry cannot abort the child a second time. It then aborts the child and completes. I considered registering the child callback in the constructor instead. That would fix only the before-start case and still leave a silent child hanging after expiry, so completing directly is the real fix.

Example: `timeout(500, a)` where `a.abort` does not complete `a`. At 500 ms the current code aborts `a`, and the timeout never completes. With the change it completes at 500 ms. Aborting that timeout before `start` currently fires no callbacks; with the change they fire immediately. A child that does complete on abort still gives exactly one dispatch per callback. Tests should pin down three things: the silent-child expiry, abort before start, and that callbacks are not dispatched twice when the child completes during its own abort. The stale comments in the runnable and in `abort` need to match the new behaviour.

@@ -143,9 +143,11 @@
         private final Runnable expire = new Runnable() {
             @Override
             public void run() {
-                // The controller is null only if the timer fires before start. After the abort,
-                // this wrapper completes through the child's completion callback.
+                // The controller is null only if the timer fires before start. The wrapper
+                // completes here as well, so it finishes even when the aborted child stays silent;
+                // complete ignores the repeat when the child does report its completion.
                 if (controller != null) action.abort(controller);
+                complete();
             }
         };
         private CaptureController controller;
@@ -178,8 +180,12 @@
 
         @Override
         public void abort(@NonNull CaptureController controller) {
-            // Does not complete directly; completion follows from the child's callback.
+            // The pending expiry is dropped first, so it cannot abort the child a second time.
+            if (handler != null) handler.removeCallbacks(expire);
             action.abort(controller);
+            // Completes directly, like a sequence, so an abort before start or a child that does
+            // not report completion after its abort still releases the callbacks.
+            complete();
         }
     }
 }
